The detail screen tests check pushes loosely. The free book and cut mode checks search the whole "pushes" dump, so a plan or study mode recorded for another book can satisfy them. The check after a locked book is paid for only looks for its bookId, so a wrong plan would go unnoticed.

Make every push check concern exactly one record, that of the book under test, including its plan and study mode. Also cover the first plan on the wheel, an untouched wheel, and a locked book whose chosen plan must reach the cart and can differ once paid.

These tests exist to show that what a user picks on the detail screen is what ends up on the card. The plan is the main choice, and the checks on it are weaker than they look. The free book test takes the whole "pushes" dump and asks two questions of it: whether it contains the card's rid next to bookId 1, and whether it contains planId 3 next to studyMode 1. Nothing says that both answers come from the same record.

A small example shows the gap. Suppose the dump holds a record with rid 7, bookId 1, planId 1, studyMode 1, and another with rid 7, bookId 5, planId 3, studyMode 1. The present condition is true, because the first half matches the first record and the second half matches the second. Yet book 1 has the wrong plan. With only one push in the dump this cannot happen, but the check is correct only because of that circumstance.

The cut mode test has the same shape. It asks the dump once for bookId 5 followed directly by time, and once more for studyMode 2. A studyMode 2 belonging to any other book satisfies the second question. It also never ties the push to the bound card, although `card` is already in scope there.

The check at the end of the paid flow is the loosest. After the reopened screen shows 添加至学习机 and its button is tapped, the test only wants bookId 2 to occur in the dump. If the push carried planId 3 and studyMode 2, that line would still pass. The plan could be lost on the way through payment without any failure.

So I want a single way to get at one book's push, and I put it beside `open` as a private helper, `pushOf`. It reads the dump once, splits it at each opening brace, keeps the pieces that contain the requested bookId with its trailing comma, and asserts that exactly one is left. The trailing comma matters: a search for bookId 1 must not match bookId 12. The dump is the assertion message, so a failure shows everything the server holds.

Splitting on the brace relies on each record being flat, with no object nested inside it. The field sequences the tests already match, such as rid then bookId, or planId then studyMode, suggest this, but it is an assumption about the server's dump that still has to be checked. I considered parsing the dump as JSON instead. That would bring a parser into a file that otherwise matches text, and it would ask for knowledge of the dump's outer shape that these tests do not need. One longer `contains` string per book is no better, because it would have to spell out the time value.

Requiring exactly one record is deliberate. One tap should give one push, and a screen that sends the request twice would pass every present `contains` check. With the helper, a missing push and a doubled push both fail at the count, before any field is compared. In the example above, `pushOf(1)` returns only the piece with planId 1, and the search for planId 3 then fails as it should.

With that in place the existing checks become sharper without losing anything. The free book test still wants the rid next to bookId 1 and planId 3 next to studyMode 1, now as two assertions on the same record, so a failure also tells which half is wrong. The cut mode test keeps bookId 5 followed by time and studyMode 2, and adds the card's rid in front. The paid book's push has to carry planId 2 and studyMode 1, the default plan, since the wheel is not touched before that tap. If the server hands back the plan from the cart instead, that is probably planId 2 as well.

The remaining gap is in which plans get exercised. The free book test pins wheel index 2 to planId 3. I add a case that moves the wheel to index 2 and then back to index 0 before pushing book 1, and expects planId 1. This covers the first entry, where an off-by-one mistake would show, and it also pins that the last choice wins. That index 0 means planId 1 is an inference from index 2 being planId 3, but the mapping leaves little room for anything else.

The same case then opens book 5 and leaves the wheel alone. It confirms that the wheel stands at index 1 and expects planId 2 in that book's record. This matters because a screen that only stores the plan when the wheel moves would send no plan at all here. By then the dump probably holds two pushes, which is the situation where looking records up by book pays off.

The second new case follows a locked book with a plan that is not the default. With the wheel at index 2, the cart line must carry planId 3, type 0 and studyMode 1, and the button must read 待付款. After the cart is paid, the screen is reopened, index 0 is chosen, and the push must carry planId 1. Using a different plan on each side of the payment is the point: a push that reuses the cart's planId 3 fails, and so does one that falls back to the default planId 2. I set the wheel explicitly after payment because I do not want this case to decide where a reopened wheel should stand.

I leave the finish date alone for the new selections, because the words per day of the other plans would be a guess. The new cases use the same calls as the existing ones, namely `open`, `tap`, `settle`, `tapInDialog` and `server.payCart`, so no import is needed. The file's opening comment explains where results are read from, so it should also say that a push is looked up by its book. Only test code is involved, and the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * mode, a locked book's way through the cart and orders, and the push to the card. `open` builds
  * the book the way the book list hands it over. The results are read from the server's "pushes"
  * and "cart" dumps, from the toasts and from the push button's text. Each state is checked by
- * reopening the screen, so the button's text comes from the server.
+ * reopening the screen, so the button's text comes from the server. A push is looked up by its
+ * book, so the plan and study mode that are checked are that book's own.
  */
 package com.dordeza.tuwa.aicard
 
@@ -34,6 +35,15 @@
         return launch<STAICardSystemBookDetailAct>(Intent().putExtra("tuwa.study.machine.book.info", book)).get()
     }
 
+    /** The book's own record in the server's "pushes" dump. Fails unless there is exactly one. */
+    private fun pushOf(bookId: Long): String {
+        val pushes = server.dump("pushes")
+        // The records are flat, so each one begins at its own opening brace.
+        val records = pushes.split('{').filter { it.contains("\"bookId\":$bookId,") }
+        assertEquals(pushes, 1, records.size)
+        return records.single()
+    }
+
     @Test
     fun aFreeBookIsPushedWithTheChosenPlan() {
         val card = bindCurrentCard()
@@ -54,9 +64,10 @@
         assertEquals(end, b.tvFinishTime.text.toString())
         tap(b.btnBookPush)
         settle()
-        val pushes = server.dump("pushes")
+        val push = pushOf(1)
         // Wheel index 2 is planId 3. Study mode 1 is the normal mode, without cutting.
-        assertTrue(pushes, pushes.contains("\"rid\":${card.rid},\"bookId\":1,") && pushes.contains("\"planId\":3,\"studyMode\":1"))
+        assertTrue(push, push.contains("\"rid\":${card.rid},\"bookId\":1,"))
+        assertTrue(push, push.contains("\"planId\":3,\"studyMode\":1"))
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已推送", b.btnBookPush.text.toString())
         // A second settle lets the screen close after its success toast.
@@ -66,6 +77,30 @@
         val again = open(1, "三年级上册英语单词", 86, planId = 3)
         assertEquals("已推送", again.binding.btnBookPush.text.toString())
         assertFalse(again.binding.btnBookPush.isEnabled)
+    }
+
+    @Test
+    fun thePlanOnTheWheelIsThePlanThatIsPushed() {
+        val card = bindCurrentCard()
+        val first = open(1, "三年级上册英语单词", 86).binding
+        // The last choice counts: index 0, which is planId 1.
+        first.wheelPlan.selectedIndex = 2
+        first.wheelPlan.selectedIndex = 0
+        tap(first.btnBookPush)
+        settle()
+        val firstPush = pushOf(1)
+        assertTrue(firstPush, firstPush.contains("\"rid\":${card.rid},\"bookId\":1,"))
+        assertTrue(firstPush, firstPush.contains("\"planId\":1,\"studyMode\":1"))
+        settle()
+
+        // An untouched wheel pushes the plan it opens at: index 1, which is planId 2.
+        val untouched = open(5, "一年级上册生字", 100).binding
+        assertEquals(1, untouched.wheelPlan.selectedIndex)
+        tap(untouched.btnBookPush)
+        settle()
+        val defaultPush = pushOf(5)
+        assertTrue(defaultPush, defaultPush.contains("\"rid\":${card.rid},\"bookId\":5,"))
+        assertTrue(defaultPush, defaultPush.contains("\"planId\":2,\"studyMode\":1"))
     }
 
     @Test
@@ -87,8 +122,9 @@
         assertEquals(View.GONE, b.clPlanPicker.visibility)
         tap(b.btnBookPush)
         settle()
-        assertTrue(server.dump("pushes").contains("\"bookId\":5,\"time\""))
-        assertTrue(server.dump("pushes").contains("\"studyMode\":2"))
+        val push = pushOf(5)
+        assertTrue(push, push.contains("\"rid\":${card.rid},\"bookId\":5,\"time\""))
+        assertTrue(push, push.contains("\"studyMode\":2"))
     }
 
     @Test
@@ -123,7 +159,33 @@
         assertEquals("添加至学习机", paid.binding.btnBookPush.text.toString())
         tap(paid.binding.btnBookPush)
         settle()
-        assertTrue(server.dump("pushes").contains("\"bookId\":2,"))
+        // The wheel was never moved, so the push carries the default plan, planId 2.
+        val push = pushOf(2)
+        assertTrue(push, push.contains("\"planId\":2,\"studyMode\":1"))
+    }
+
+    @Test
+    fun aLockedBookTakesItsChosenPlanToTheCartAndCanChangeItOncePaid() {
+        val card = bindCurrentCard()
+        val b = open(2, "三年级下册英语单词", 92).binding
+        b.wheelPlan.selectedIndex = 2
+        tap(b.btnBookPush)
+        settle()
+        val cart = server.dump("cart")
+        // The cart line carries the chosen plan, planId 3, and not the default one.
+        assertTrue(cart, cart.contains("\"itemId\":2,\"planId\":3,\"type\":0,\"studyMode\":1,"))
+        assertEquals("待付款", b.btnBookPush.text.toString())
+        tapInDialog("去结算")
+
+        // Once paid, the wheel decides again: index 0 pushes planId 1, whatever the cart held.
+        server.payCart("13800000000")
+        val paid = open(2, "三年级下册英语单词", 92).binding
+        paid.wheelPlan.selectedIndex = 0
+        tap(paid.btnBookPush)
+        settle()
+        val push = pushOf(2)
+        assertTrue(push, push.contains("\"rid\":${card.rid},\"bookId\":2,"))
+        assertTrue(push, push.contains("\"planId\":1,\"studyMode\":1"))
     }
 
     @Test
